The government hall screen always opens on its first tab. Callers that route to it can already pass a header height, but they cannot say which of the two tabs should be showing when it appears. A link meant for township and street listings therefore lands on the institutions list, and the user has to switch tabs by hand. The route should accept an optional starting tab, chosen by position or by title. Out-of-range or unknown values should quietly fall back to the first tab, and routes that pass nothing should behave exactly as today.

Today `initDataAndBindeView` builds two parallel lists. `mDataList` holds the titles and `fragmentList` holds the pages. It hands them to a `FragmentPagerAdapter`, then binds the tab strip with `mTabLayout.setViewPager(mViewPager)`, and then stops. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the first title in `mDataList`. The only route argument the fragment reads is `headerHeight`, through `@Autowired`. That is the whole reason a deep link cannot land on the second tab: there is nowhere to put the request.

The fragment already takes its arguments through ARouter's `@Autowired` fields, so the natural fit is two more such fields. `initialTab` is an int index. `initialTabTitle` is a String that must match one of the titles. The field names double as the route keys, as they already do for `headerHeight`. I want both because callers think about tabs differently. An index is compact. A title keeps working if the tab order ever changes, since `mDataList` and `fragmentList` are matched by index, and `indexOf` on the titles finds the right page. When both are given and the title matches, the title wins because it is the more specific request. When the title is absent, empty or unknown, the index is used.

I considered putting the selection in `hookBeforeAfterInitView`, next to the header padding. The pages and adapter do not exist there yet, because the base class calls `initDataAndBindeView` after that hook, so any index check would have nothing to check against. The selection belongs right after `mTabLayout.setViewPager(mViewPager)`. At that point the adapter is set and the strip is listening to the pager, so a `setCurrentItem` call moves the indicator too. I pass `false` for smooth scrolling because the first frame should simply show the requested page, not animate into it.

Validation lives in a small private helper that returns an index always inside `fragmentList`. The title branch requires a non-null, non-empty string and a hit in `mDataList` that is also below `fragmentList.size()`. The comment in `getPageTitle` demands equal lengths, but checking against the page list guards the pager directly. The index branch accepts `0 <= initialTab < fragmentList.size()`. Everything else yields 0. Only a result above 0 triggers `setCurrentItem`, so the default case does exactly what the code does today.

Like `headerHeight`, the two new values are consumed once. After use I reset `initialTab` to 0 and `initialTabTitle` to null. If the view is rebuilt while the fragment instance survives, `initDataAndBindeView` probably runs again. In that case I don't want the route argument to keep yanking the user back to the tab the link named when they had since moved elsewhere. The pager's own restored state, if any, then decides.

Here are two examples. With no new arguments, ARouter leaves the int at 0 and the String at null. The helper returns 0, no `setCurrentItem` call happens, and the first page shows, same as now. With `initialTab` = 1, the current code still shows page 0. The new code returns 1 and calls `setCurrentItem(1, false)`, so the township page created by `firstXiangZhenlist("471")` is shown, with its title highlighted in the strip. With `initialTab` = 5 and no title, the helper sees 5 is not below the size of 2 and returns 0, so nothing changes. With `initialTabTitle` equal to the second entry of `mDataList` and `initialTab` = 0, `indexOf` gives 1 and the second page opens.

Negative indices fall to 0 through the lower bound. A title given with wrong spelling or surrounding whitespace does not match and falls through to the index. I deliberately do not trim it, to keep the match exact and predictable. Because the title lookup uses `mDataList.indexOf`, duplicate titles would pick the first one. With the current two distinct titles that cannot happen.

Other users of the class only refer to it by class name and type. One test puts its class name into a page map, and another checks a page is an instance of it, so neither depends on the tab position and both keep working. I also update the class comment so it mentions the new route arguments alongside the existing description, and I extend the comment before `setViewPager` to note that the selection has to come after binding.

A test should pin down the fallback rules rather than the pager plumbing. With nothing set, the current item stays 0. An index of 1 selects 1. An out-of-range or negative index gives 0. A matching title beats the index, and an unknown title defers to the index. It should also check that both fields are cleared after the first build, so a second call to `initDataAndBindeView` starts from the first tab.

@@ -2,7 +2,8 @@
  * Hosts two tabbed child fragments, obtained through ASSYNagivation, in a ViewPager bound to a
  * sliding tab strip, with the toolbar hidden. The base AbstractTabFragment calls
  * hookBeforeAfterInitView and initDataAndBindeView. mDataList holds the tab titles and
- * fragmentList holds the pages, and the two are matched by index.
+ * fragmentList holds the pages, and the two are matched by index. The route may also name the
+ * tab to open first, by index ("initialTab") or by title ("initialTabTitle").
  */
 package com.evnedor.docker.ui.news.first1.zhengwuhall;
 
@@ -27,6 +28,18 @@
      */
     @Autowired
     protected int headerHeight;
+    /**
+     * Index of the tab to show first, read from the "initialTab" route argument. Values outside
+     * the tab range fall back to the first tab.
+     */
+    @Autowired
+    protected int initialTab;
+    /**
+     * Title of the tab to show first, read from the "initialTabTitle" route argument. When it
+     * matches an entry of mDataList it takes precedence over initialTab.
+     */
+    @Autowired
+    protected String initialTabTitle;
     @Override
     protected void hookBeforeAfterInitView(View rootView, @Nullable Bundle savedInstanceState) {
         super.hookBeforeAfterInitView(rootView, savedInstanceState);
@@ -75,8 +88,34 @@
             }
         });
         // The adapter must be set before this call, because the tab strip reads the page count and
-        // titles from it.
+        // titles from it. The starting tab is chosen afterwards so the strip follows the pager.
         mTabLayout.setViewPager(mViewPager);
 
+        int startIndex = resolveInitialTab();
+        if (startIndex > 0) {
+            mViewPager.setCurrentItem(startIndex, false);
+        }
+        // Cleared after use, like headerHeight, so a later rebuild of the pages does not force the
+        // route's tab again.
+        initialTab = 0;
+        initialTabTitle = null;
+    }
+
+    /**
+     * Works out which page to open first. A non-empty initialTabTitle that matches a title in
+     * mDataList wins; otherwise initialTab is used when it lies within the pages, and anything
+     * else gives the first page.
+     */
+    private int resolveInitialTab() {
+        if (initialTabTitle != null && initialTabTitle.length() > 0) {
+            int byTitle = mDataList.indexOf(initialTabTitle);
+            if (byTitle >= 0 && byTitle < fragmentList.size()) {
+                return byTitle;
+            }
+        }
+        if (initialTab >= 0 && initialTab < fragmentList.size()) {
+            return initialTab;
+        }
+        return 0;
     }
 }
